The rate prompt in the install screen is too pushy. It opens the very first time the app starts, and then every time the fragment's view is created until the user rates, including straight after a "Cancel" and after every rotation. It also writes the time of each prompt but never reads it back.

A prompt should appear only after the app has been opened a few times, and at most once every few days. A prompt that is open during a rotation should come back instead of vanishing or stacking. The dialog must not leak when the view goes away.

Today the whole decision about the rate prompt is one condition in onViewCreated. If the saved_rate boolean in the activity's preferences is not true, the dialog is built and shown. The default is false, and the only thing that sets it to true is RateCallback, after the user goes through the rating. So the first run of the app already greets the user with a rating request before they have installed anything. Pressing the cancel button, which replaces the "Ask me later" label, changes nothing that the condition reads. The prompt comes back on the next creation of the view.

View creation is frequent. A rotation recreates the activity and with it the fragment's view, and onViewCreated runs again. The old dialog was attached to the old window and is not dismissed anywhere. So the fragment either leaks that window or, in a situation where the view alone is rebuilt, stacks a second prompt on the first.

The code already writes the current time under SP_KEY_LAST_ASK_TIME in the SP_RATE_LIBRARY preferences just before building the dialog, and the comment says so. Nothing in the fragment reads it. That value is the natural basis for a throttle. Reusing it means the prompt history already on devices counts immediately, and the stored format stays the same: same file, same key, same long.

I want three rules, each cheap to check. First, never after rating, which keeps the saved_rate behaviour exactly as it is. Second, not before the third fresh launch. Third, not within three days of the last prompt. To count launches I need somewhere to record them. I increment a counter in onCreate, but only when the state bundle is null. A fragment restored after rotation or process death receives saved state, so it does not count as a launch. The counter lives in the same activity preferences file as saved_rate, under a new key. It does not go into SP_RATE_LIBRARY, because the rate dialog library may keep its own keys there and I do not want to guess at collisions. The counter stops increasing once it reaches the threshold, so it is not rewritten on every launch for no reason.

The time check subtracts the stored last-ask time from the current time. When the key is missing, the default is 0 and the difference is huge, so a device that never saw a prompt is governed only by the launch count. If the clock has been set back, the difference is negative. A naive "less than the interval" test would then suppress the prompt until the clock catches up, possibly for a long time. I treat a negative difference as allowing the prompt, which then writes a fresh time.

I also rule out opening a new prompt while one is already showing. For that I keep the dialog that onViewCreated shows in a private field, assigned just before show. The same field drives lifecycle handling. onDestroyView dismisses the dialog if it is still showing and clears the field, so the window is not leaked and no second prompt piles on top.

Dismissing on destroy creates a new problem. A user who rotates with the prompt open would lose it, and the throttle would then hide it for three days, because the last-ask time was just written. I save a boolean in onSaveInstanceState saying whether the prompt is currently showing. When onViewCreated receives a bundle with that flag set, it shows the prompt again regardless of the launch count and interval. It still refuses if saved_rate has become true in the meantime, since re-asking someone who just rated would be wrong. onSaveInstanceState runs before onDestroyView in the rotation path, so the dialog is still showing when the flag is written. When the fragment's view went away earlier for another reason, the field is already null and the flag is simply false.

I considered dismissing the dialog in the button listeners, or resetting state in RateCallback. Those classes live elsewhere and already have their own jobs. The fragment owns the dialog's lifetime here, so the fragment is the right place. I also considered moving the whole construction of the dialog into its own method. That would move well over a hundred lines without changing what they do, and the actual problem is when the prompt appears, not how it is built. So construction stays inline, and only the entry condition and the bookkeeping around it change.

The two storage key strings used for the last-ask time get private constants. The writer in onViewCreated and the new reader then cannot drift apart. The string values stay exactly "SP_RATE_LIBRARY" and "SP_KEY_LAST_ASK_TIME". The new launch-count key and the saved-state key are plain private strings as well. The saved_rate lookup moves into a small helper, because both the restore path and the throttle need it.

Here is an example with the present lines. On a first install, onViewCreated finds saved_rate unset and shows the dialog at once. If the user cancels and rotates a minute later, the dialog is built and shown again. With the new lines, the first launch records 1 launch, and 1 is below 3, so no dialog appears. The third fresh launch finds 3 launches and a last-ask time of 0, so the prompt appears and writes a time T. If that user cancels and returns an hour later, the elapsed time is 3,600,000 ms, well under three days in milliseconds, so nothing appears. Four days after T the prompt is allowed again. If the user rotates while the prompt is open, the bundle carries the showing flag, and the prompt is rebuilt even though only seconds have passed since T.

Callers see no difference in the public surface. lineBar, downloadButton, completedText, dialog and the static getters are untouched, and so is recycler, which the tests click through. Those tests may now run without a rate dialog on top on the first launch, which can only make their clicks more reliable. The only behaviour a user notices is the prompt's timing and its survival across rotation. I add imports only for TimeUnit, which expresses the interval.

Comments that the change would make false need mending. The class header says the dialog is shown whenever saved_rate is not true, and the comment above the condition says the same. The comment on the editor now also notes that the stored time is read back by the throttle.

A test should pin down the following. No prompt on the first and second fresh launches. A prompt on the third. No prompt when SP_KEY_LAST_ASK_TIME is one hour old. A prompt when it is four days old. A prompt when it lies in the future. Never a prompt once saved_rate is true, even with the restore flag set. A recreated fragment whose saved state carries the showing flag shows the dialog again. After onDestroyView, the previously shown dialog reports that it is not showing.

@@ -3,7 +3,9 @@
  * the banner container and the recycler. onCreate attaches a banner view once. onViewCreated
  * requests storage permissions if either is missing and fills the recycler with asset names under
  * files/ that start with mod. Unless the saved_rate preference is true, it then builds and shows
- * the rate dialog. The lineBar, downloadButton, completedText and dialog fields are assigned by
+ * the rate dialog, but only from the third fresh launch on and at most once every three days; a
+ * prompt that was open when the view was torn down is shown again on the recreated view. The
+ * lineBar, downloadButton, completedText and dialog fields are assigned by
  * ShowInstallDialog and DownloadClickListener when they build their dialogs; the static getters
  * let those classes read them back.
  */
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.main.databinding.FragmentInstallBinding;
 import kotlin.Lazy;
@@ -71,6 +74,22 @@
    */
   public boolean bannerAdded;
   public AlertDialog dialog;
+  /**
+   * Fresh launches (onCreate without saved state) needed before the rate prompt may appear.
+   */
+  private static final int RATE_MIN_LAUNCHES = 3;
+  /**
+   * Shortest gap between two rate prompts, measured from the stored last ask time.
+   */
+  private static final long RATE_ASK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
+  private static final String RATE_PREFS = "SP_RATE_LIBRARY";
+  private static final String RATE_LAST_ASK_KEY = "SP_KEY_LAST_ASK_TIME";
+  private static final String RATE_LAUNCH_COUNT_KEY = "rate_launch_count";
+  private static final String STATE_RATE_SHOWING = "rate_prompt_showing";
+  /**
+   * Rate prompt last shown by onViewCreated; onDestroyView dismisses it and sets it back to null.
+   */
+  private AlertDialog ratePrompt;
 
   /**
    * Wraps InflateBinding, which runs once on the first getValue; every later access returns that
@@ -81,6 +100,10 @@
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
+    // Only a fresh creation counts as a launch; a fragment restored after rotation or process
+    // death brings saved state and leaves the counter alone.
+    if (state == null)
+      countLaunch();
     if (!bannerAdded) {
       FrameLayout bannerContainer = getBinding().bannerLayout;
       FragmentActivity activity = requireActivity();
@@ -172,10 +195,12 @@
     // ShowInstallDialog is handed to the adapter as the callback that opens the download dialog
     // for a given file name.
     recycler.setAdapter(new ModListAdapter(requireContext(), mods, new ShowInstallDialog(this)));
-    // The prompt is shown while nothing is stored under the saved_rate key, since the default is
-    // false; RateCallback stores true.
-    if (!requireActivity().getPreferences(Context.MODE_PRIVATE)
-             .getBoolean(getString(R.string.saved_rate), false)) {
+    // A prompt that was open when the previous view was torn down comes back regardless of the
+    // throttle, unless RateCallback has stored saved_rate as true in the meantime; otherwise
+    // shouldShowRatePrompt decides.
+    boolean restorePrompt = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RATE_SHOWING, false);
+    if ((restorePrompt && !hasRated()) || shouldShowRatePrompt()) {
       Activity hostActivity = requireActivity();
       String descAsk = getString(R.string.rate_title);
       String text = getString(R.string.rate_content);
@@ -212,9 +237,9 @@
       RateDialog.ratingSelected = false;
       long currentTimeMillis = System.currentTimeMillis();
       // The time of this prompt goes under SP_KEY_LAST_ASK_TIME in the SP_RATE_LIBRARY file; apply
-      // writes it asynchronously.
-      SharedPreferences.Editor editor = hostActivity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit();
-      editor.putLong("SP_KEY_LAST_ASK_TIME", currentTimeMillis);
+      // writes it asynchronously, and shouldShowRatePrompt reads it back to space out prompts.
+      SharedPreferences.Editor editor = hostActivity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit();
+      editor.putLong(RATE_LAST_ASK_KEY, currentTimeMillis);
       editor.apply();
       AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
       View dialogView = hostActivity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
@@ -282,8 +307,30 @@
       // cancelText replaces the Ask me later label set above, and the never button is hidden.
       laterButton.setText(cancelText);
       stopButton.setVisibility(View.GONE);
+      // Kept so onSaveInstanceState can record it and onDestroyView can dismiss it.
+      ratePrompt = rateDialog;
       rateDialog.show();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Records an open prompt so the recreated view shows it again instead of hiding it until the
+    // interval has passed.
+    outState.putBoolean(STATE_RATE_SHOWING, ratePrompt != null && ratePrompt.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The prompt belongs to the window being torn down; dismissing it here keeps it from leaking
+    // and from stacking under a second prompt when the view is created again.
+    if (ratePrompt != null) {
+      if (ratePrompt.isShowing())
+        ratePrompt.dismiss();
+      ratePrompt = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -300,6 +347,41 @@
 
   public static final ProgressBar getLineBar(InstallFragment fragment) {
     return fragment.lineBar;
+  }
+
+  // Adds one to the launch counter kept beside saved_rate in the activity's preferences
+  private void countLaunch() {
+    SharedPreferences prefs = requireActivity().getPreferences(Context.MODE_PRIVATE);
+    int launches = prefs.getInt(RATE_LAUNCH_COUNT_KEY, 0);
+    // The counter stops at the threshold; later launches would change nothing the check reads.
+    if (launches < RATE_MIN_LAUNCHES)
+      prefs.edit().putInt(RATE_LAUNCH_COUNT_KEY, launches + 1).apply();
+  }
+
+  // True once RateCallback has stored saved_rate; the default is false
+  private boolean hasRated() {
+    return requireActivity().getPreferences(Context.MODE_PRIVATE)
+        .getBoolean(getString(R.string.saved_rate), false);
+  }
+
+  /**
+   * Decides whether onViewCreated may open a new rate prompt: never after rating, never while one
+   * is already showing, not before RATE_MIN_LAUNCHES fresh launches, and not within
+   * RATE_ASK_INTERVAL_MILLIS of the last prompt. A last ask time in the future, left by a clock
+   * that was set back, does not block the prompt.
+   */
+  private boolean shouldShowRatePrompt() {
+    if (hasRated())
+      return false;
+    if (ratePrompt != null && ratePrompt.isShowing())
+      return false;
+    if (requireActivity().getPreferences(Context.MODE_PRIVATE).getInt(RATE_LAUNCH_COUNT_KEY, 0)
+        < RATE_MIN_LAUNCHES)
+      return false;
+    long lastAsk = requireActivity().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+        .getLong(RATE_LAST_ASK_KEY, 0L);
+    long elapsed = System.currentTimeMillis() - lastAsk;
+    return elapsed < 0 || elapsed >= RATE_ASK_INTERVAL_MILLIS;
   }
 
   /**
